The dialogs used by the dautruong, c3, fun52, c3kh, c3lao and c3gold variants have a checkbox for receiving invitations. It always opens ticked, whatever the player chose before. When someone has turned invitations off, their choice is saved, but the next dialog still shows the box ticked. The screen then contradicts the setting that is actually in effect, and to untick the box the player has to first tick it and untick it again. The checkbox should open showing the saved choice. It should stay ticked only when nothing has been saved yet.

The constructor has two branches that find `chk2` in the shared dautruong layout. One is the dautruong branch. The other serves c3, fun52, c3kh, c3lao and c3gold. Both branches call `chk2.setChecked(true)` without condition and then attach a listener. The listener commits the new state to the default SharedPreferences under "nhanloimoi" and mirrors it into `SActivity.nhanloimoi`. So saving works, but the dialog never reads the saved value back. Every new dialog shows the box ticked.

The fault is easy to see. Suppose the player has unticked the box once. The preference now holds false. The next dialog opens ticked. Nothing was written when it opened, because `setChecked(true)` runs before the listener exists, so the stored false and the displayed true disagree. The only way to make the screen agree is to tick the box and untick it again, which writes true and then false. This is a display gap. The saving logic itself is fine.

What I want is simple. The dialog reads "nhanloimoi" from the same default preferences before attaching the listener and uses that value as the initial state. When nothing is stored the default has to stay true. That matches today's behaviour for a player who has never touched the box, and it matches the default the listener already uses when it reads the value back for its log line, `prefs.getBoolean("nhanloimoi", true)`.

The two branches duplicate the checkbox setup almost line for line. The only difference is that the dautruong copy carries comments about checking the box before the listener is attached, the synchronous commit and the mirroring into the static. Since both copies need the same new read step, I will move the whole setup into one private method that both branches call right after finding `chk2`. The method reads the saved state, sets the box, and attaches the listener. The listener body stays as it is: the same log lines, the same `commit()`, the same assignment to `SActivity.nhanloimoi`, and the same use of `User.getSActivity()` as the preferences context. Having one copy means the read and the write cannot drift apart later. I will also add a private constant for the key so the read and the write both name it in one place. The key's value stays "nhanloimoi" exactly, because saved data and probably other code depend on it.

For the read I pass in the Activity the constructor receives. Default shared preferences are one file per application package. Whether I get them through that Activity or through `User.getSActivity()`, I reach the same store, so the read sees exactly what the listener writes. I prefer the constructor's context here because it is certainly available while the dialog is being built. Changing the listener's context gains nothing, so I leave it alone.

I considered two other approaches. The first is to seed the box from the static `SActivity.nhanloimoi` instead of the preferences. The listener keeps the static in step, but whether it holds the saved value when a dialog is built depends on startup code elsewhere, probably in SActivity, that I would have to check. The preference is the store the listener commits to synchronously, so it is the reliable source. The second is to attach the listener first and then set the state. That would rewrite the preference and the static every time any such dialog is built, and it would print the log lines for no user action. Setting the state before the listener keeps construction free of side effects, as it is today.

Order matters inside the new method. The read and `setChecked` must come before `setOnCheckedChangeListener`. If they came after, restoring a stored false would fire the listener with false. It would write the same value back, which is harmless but noisy, and it would set the static during construction. I will state that ordering in a short comment, replacing the old comment that said the box is checked before the listener is attached. Once the call is no longer `setChecked(true)`, that comment is out of date.

Example: the stored value is false. Today the dautruong dialog opens with `chk2` ticked and the preference stays false. After the change it opens unticked and the preference stays false. Ticking it then fires the listener with true, commits true, logs "nhanloimoi request true" followed by "nhanloimoitrue" from the second print, and sets the static to true, just as before.

Second example: a fresh install where "nhanloimoi" has never been written. Today the box opens ticked. After the change `getBoolean` returns the default true, so it still opens ticked and nothing is written. First-time behaviour is identical.

The langquat branch is not affected. It inflates a different layout, never assigns `chk2`, and does not call the new method, so `chk2` stays null there as before. The c3lao font pass runs after all styling. It sets typefaces only and never touches the checked state, so it cannot interfere. Callers that set `relay_ivp` visible or use `chk2` directly still find the same public fields.

Callers see only one difference: the initial ticked state of `chk2` in the dautruong-layout variants now follows the saved preference. Button texts, listeners, window sizing and the three show methods are untouched. The file header describes the checkbox as storing its state in both places. I will extend that sentence to say it also starts from the saved choice, ticked when none exists, so the description stays true. I will also add a short note on the `chk2` field saying it is only set for the layouts that have the box, since the new method relies on that.

One thing could still surprise. If another part of the program writes "nhanloimoi" to a different preferences file, the dialog would not see it. The listener has always written to the default preferences, though, and the new read uses the same default preferences. Any divergence of that kind would already exist today, and this change does not add it.

A test should pin three things, using a dialog built under the dautruong or c3 game setting. First, with "nhanloimoi" stored as false, `chk2.isChecked()` is false right after construction and the stored value is still false. Second, with no stored value, the box is ticked and nothing is written. Third, toggling the box after construction still commits the new value and updates `SActivity.nhanloimoi`. A langquat run should confirm that `chk2` is still null and that construction does not fail.

@@ -3,8 +3,9 @@
  * inflates one of two layouts and styles its buttons, message text and optional checkbox per game
  * variant. Callers set the message, button texts and listeners, then open it with show, show(rw,
  * rh) or showExplicit. Each of these attaches the inflated view and shows the window only while
- * the owning SActivity exists and is not finishing. The checkbox stores its state both in default
- * SharedPreferences and in SActivity.nhanloimoi.
+ * the owning SActivity exists and is not finishing. The checkbox opens showing the choice saved
+ * in default SharedPreferences, ticked when nothing is saved yet, and stores every later change
+ * both in default SharedPreferences and in SActivity.nhanloimoi.
  */
 package com.selnovel.ui.dialogs;
 
@@ -43,6 +44,11 @@
 
 public class SDialog extends Dialog implements ISDialog {
 
+	/**
+	 * Default SharedPreferences key that holds the checkbox choice.
+	 */
+	private static final String PREF_NHANLOIMOI = "nhanloimoi";
+
 	private Button btn_positive;
 	public Button btn_negative;
 
@@ -58,6 +64,9 @@
 	public String content;
 
 	public RelativeLayout relay_ivp;
+	/**
+	 * Set only for the layouts that carry the checkbox, null for langquat.
+	 */
 	public CheckBox chk2;
 	TextView text;
 
@@ -107,21 +116,7 @@
 			btn_positive.setTypeface(SActivity.typeface1);
 			
 			chk2 = (CheckBox)rv.findViewById(R.id.chk2);
-			// Checked before the listener is attached, so this initial state is not written to
-			// preferences.
-			chk2.setChecked(true);
-			chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
-					System.out.println("nhanloimoi request "+ isChecked);
-					// commit writes synchronously before the value is read back for the log line.
-					// The choice is also mirrored in the static SActivity.nhanloimoi.
-					prefs.edit().putBoolean("nhanloimoi", isChecked).commit();
-					System.out.println("nhanloimoi" + prefs.getBoolean("nhanloimoi", true));
-					SActivity.nhanloimoi = isChecked;
-				}
-			});
+			bindNhanloimoiCheckbox(context);
 			tv_content.setTypeface(SActivity.typeface2);
 			tv_content.setPadding(SActivity.dpyToPx(15), 0, SActivity.dpyToPx(15), 0);
 			SActivity.setViewSizeByDPy(btn_negative, 110, 40);
@@ -193,17 +188,7 @@
 			
 
 			chk2 = (CheckBox)rv.findViewById(R.id.chk2);
-			chk2.setChecked(true);
-			chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
-					System.out.println("nhanloimoi request "+ isChecked);
-					prefs.edit().putBoolean("nhanloimoi", isChecked).commit();
-					System.out.println("nhanloimoi" + prefs.getBoolean("nhanloimoi", true));
-					SActivity.nhanloimoi = isChecked;
-				}
-			});
+			bindNhanloimoiCheckbox(context);
 			
 			if (LQ.gameApp == LQ.Game.c3gold) {
 				tv_content.setTextColor(Color.parseColor("#ffffff"));
@@ -227,6 +212,29 @@
 		        setAppFont(mContainer, mFont, true);
 
 		}
+	}
+	
+	/**
+	 * Shows the saved choice on chk2, ticked when nothing is saved yet, and then attaches the
+	 * listener that saves every later change. Called only by the layouts that carry chk2.
+	 */
+	private void bindNhanloimoiCheckbox(Activity context) {
+		SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(context);
+		// Set before the listener is attached, so restoring the saved state writes nothing to
+		// preferences and leaves SActivity.nhanloimoi alone.
+		chk2.setChecked(saved.getBoolean(PREF_NHANLOIMOI, true));
+		chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
+				System.out.println("nhanloimoi request "+ isChecked);
+				// commit writes synchronously before the value is read back for the log line.
+				// The choice is also mirrored in the static SActivity.nhanloimoi.
+				prefs.edit().putBoolean(PREF_NHANLOIMOI, isChecked).commit();
+				System.out.println("nhanloimoi" + prefs.getBoolean(PREF_NHANLOIMOI, true));
+				SActivity.nhanloimoi = isChecked;
+			}
+		});
 	}
 	
 	/**
